When a user has denied a permission for good, the permission screen repeats its request up to two more times even though the system has no dialog left to show. It then stops on the guideline without saying what is missing or where to fix it.

Such a user should instead see which kinds of access are still missing and be able to go straight to the app's settings page. Coming back without everything granted should start a new check. Declining must leave the guideline in place. Permissions that can still be asked for keep their present retry limit.

The denied branch of `onPermissionsChecked` treats every denial the same way. It makes the guideline visible, calls `showPermissionDialogs()` again while `activityRecreatedCount` is at most 2, and raises the counter inside a log string. It never asks whether the system is still willing to show a dialog for the permissions that were denied.

That question matters because Android stops showing the dialog once a user has refused a permission for good. A request then comes back as denied without anything appearing on screen. Repeating it cannot change the answer, and the only place left to grant the permission is the app's page in the system settings.

Take a user who has permanently denied the camera and granted everything else, with the counter at 1. Today the first result passes the `<= 2` check, so the request is repeated and the counter becomes 2. The second result passes as well and the counter becomes 3. The third result fails the check and the counter ends at 4. Three rounds go by, probably without a visible dialog, and the user is left on the guideline with no mention of the camera.

With the new handling the same user gets one round. `attempt` is 1, but none of the denied responses can be asked for again, so `canAskAgain` is false and `showPermissionDialogs()` is not called. `isAnyPermissionPermanentlyDenied` is true, so the prompt appears and lists the camera group by the label the system gives it. The counter moves to 2, which is one step for one denied round, as before.

A second example pins down what must not move. Suppose the phone state permission is refused three times in a way that still allows another request. The attempts are 1, 2 and 3; the first two lead to another dialog and the third does not. Those are the same decisions the present comparison makes. On the third round nothing is permanently denied, so no prompt appears and only the guideline remains.

The mixed case needs a rule. If the camera is permanently denied and the phone state is merely denied, another request can still achieve something, so I keep asking while the limit allows it. Once the limit is reached, the prompt appears because one permission can only be changed in the settings. It then names every group that is still missing, because the user can turn all of them on in the same visit.

I take the increment out of the log call. The present comment warns that dropping the log removes the retry limit, and a decision with more branches should not rest on that. Reading the old value into `attempt` and raising the counter in the same statement gives the comparison and the log message the numbers they have today.

For the text I use permission groups rather than permission names. Fine and coarse location are two permissions but one entry for the user, so `missingPermissionGroups` maps each missing permission to its group and removes duplicates. The labels come from `PackageManager`, which means they are in the device language and should be close to what the settings page shows. If a group cannot be looked up, the last part of its name is used, so the prompt still appears.

The title and the positive button reuse the existing `permission` and `alert_ok` strings, and the cancel button uses the platform's own string. The prompt therefore carries no explanatory sentence. I prefer that to hardcoding an English sentence in the activity, and a proper string resource can add one later.

`Utils.showNonCancelablePrompt` is the obvious candidate for the dialog, since `moveToNext` already uses it, but it is wrong for this job. A user may come back from the settings without granting anything, and the prompt then appears again. If it could not be dismissed, a permission that the device never grants would trap the user between the prompt and the settings page. An ordinary `AlertDialog` with a cancel button leaves the guideline on screen and lets the user leave.

The return trip belongs in the restart path, where the granted case is already handled. Its outer condition has no `else` today, so coming back with something still missing has no effect. I add a branch that runs only when this screen itself opened the settings, which `isSettingsOpened` records. It clears the flag and makes a fresh request. If the user has switched a permission to a state that allows asking, the system dialog appears; otherwise the prompt returns with whatever is still missing. Coming back from anywhere else triggers no new request.

Keeping a reference to the dialog is necessary because the activity can go away underneath it. `onDestroy` dismisses it, so a rotation does not leak the window. In the restart path for older Android versions it is dismissed before the autostart step, so that two dialogs are not stacked. I also skip showing the prompt on an activity that is finishing or destroyed, since a permission result may arrive late. The settings flag needs no saving across recreation, because `onCreate` makes its own request.

One false positive remains. On newer Android versions, dismissing the system dialog without choosing anything can probably be reported as a permanent denial. Such a user now sees the prompt instead of an immediate second dialog. The way forward stays open, since returning from the settings makes a new request that can show the system dialog again. Telling the two cases apart would need request history kept across launches, which is more than this screen should hold.

Callers should not be affected. `PermissionGuideActivity` starts this screen with a plain intent, and `BaseActivity` reads the `permissions` array, which keeps its name and contents. A test should feed in a report with only permanent denials and expect one prompt and no second request. It should also cover three ordinary denials with exactly two repeats, a mixed report on the third round, both location permissions missing with a single location line in the message, and a return from the settings with and without the missing grant.

@@ -3,11 +3,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import com.karumi.dexter.Dexter
@@ -27,7 +30,9 @@
  * Activity that manages runtime permissions and displays a permission guideline
  * UI. Uses Dexter library for permission requests. Supports granting permissions
  * for location, camera, phone state, and storage. On API 29 and above it hands
- * over to Android11AbovePermissionGuideActivity.
+ * over to Android11AbovePermissionGuideActivity. Permissions that were denied for good
+ * can no longer be requested by dialog, so for those the user is sent to the app's page
+ * in the system settings.
  */
 class PermissionNewActivity : AppCompatActivity() {
 
@@ -40,6 +45,16 @@
      * View binding for the layout.
      */
     lateinit var binding: LayoutPermissionGuidlineBinding
+
+    /**
+     * Prompt that leads to the app settings, kept so it can be dismissed with the activity.
+     */
+    private var settingsPrompt: AlertDialog? = null
+
+    /**
+     * True from the moment this screen opens the app settings until the user comes back.
+     */
+    private var isSettingsOpened = false
 
     /**
      * These fields live for the whole process and outlive any single activity instance, so the
@@ -85,6 +100,32 @@
          * The required permissions based on the current Android version.
          */
         val permissions = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) permission2 else permission1
+
+        /**
+         * The group under which the system settings list each permission of permission2.
+         */
+        private val permissionGroups = mapOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION to android.Manifest.permission_group.LOCATION,
+            android.Manifest.permission.CAMERA to android.Manifest.permission_group.CAMERA,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION to android.Manifest.permission_group.LOCATION,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE to android.Manifest.permission_group.STORAGE,
+            android.Manifest.permission.READ_PHONE_STATE to android.Manifest.permission_group.PHONE
+        )
+
+        /**
+         * Finds the permission groups in which at least one permission of permission2 is missing.
+         *
+         * @param context The context used for the permission check.
+         * @return the missing groups, each named once.
+         */
+        private fun missingPermissionGroups(context: Context): List<String> {
+            return permission2
+                .filter { perm ->
+                    ActivityCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED
+                }
+                .map { perm -> permissionGroups.getValue(perm) }
+                .distinct()
+        }
 
         /**
          * Checks if all required permissions are granted.
@@ -158,6 +199,8 @@
                 startActivity(Intent(this, Android11AbovePermissionGuideActivity::class.java))
                 finish()
             } else {
+                // The settings prompt may still be open if the user granted everything on their own.
+                settingsPrompt?.dismiss()
                 // If the autostart prompt was already accepted, the app is not asked about it a
                 // second time.
                 if (isAutoStartPermissionRequested) {
@@ -166,7 +209,17 @@
                     moveToNext()
                 }
             }
-        }
+        } else if (isSettingsOpened) {
+            // Something is still missing after the visit to the settings. A new request shows the
+            // system dialog where that is possible again, and the settings prompt otherwise.
+            isSettingsOpened = false
+            showPermissionDialogs()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsPrompt?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -207,17 +260,7 @@
                             }
                         } else {
                             binding.permissionGuidelineLayout.visibility = View.VISIBLE
-                            // The counter starts at 1 and is only raised by the log call below, so
-                            // the dialog is re-shown while it is 1 or 2 and then stops.
-                            if (activityRecreatedCount <= 2) {
-                                showPermissionDialogs()
-                            }
-                            // The ++ inside this string is the only place the counter grows;
-                            // dropping or moving this log removes the retry limit.
-                            Log.d(
-                                "Permisssion!!11",
-                                "requsting permisssion count ${activityRecreatedCount++}"
-                            )
+                            onPermissionsDenied(report)
                         }
                     }
                 }
@@ -235,6 +278,69 @@
                 Toast.makeText(this, error.name, Toast.LENGTH_SHORT).show()
             }
             .check()
+    }
+
+    /**
+     * Decides what follows a round in which at least one permission was denied: another system
+     * dialog, the prompt for the app settings, or just the guideline.
+     */
+    private fun onPermissionsDenied(report: MultiplePermissionsReport) {
+        // This is the only place the counter grows; it is raised once per denied round.
+        val attempt = activityRecreatedCount++
+        Log.d("Permisssion!!11", "requsting permisssion count $attempt")
+        // The system shows no dialog for a permanently denied permission, so asking again only
+        // helps if at least one of the others was denied.
+        val canAskAgain = report.deniedPermissionResponses.any { !it.isPermanentlyDenied }
+        // The counter starts at 1, so the dialog is re-shown after attempts 1 and 2 and then stops.
+        if (attempt <= 2 && canAskAgain) {
+            showPermissionDialogs()
+        } else if (report.isAnyPermissionPermanentlyDenied) {
+            showSettingsPrompt()
+        }
+    }
+
+    /**
+     * Names the missing permission groups and offers to open the app settings.
+     * The prompt can be cancelled, which leaves the guideline on screen.
+     */
+    private fun showSettingsPrompt() {
+        // A permission result can arrive when the activity is already on its way out.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val missingAccess = missingPermissionGroups(this)
+            .joinToString("\n") { group -> permissionGroupLabel(group) }
+        settingsPrompt?.dismiss()
+        settingsPrompt = AlertDialog.Builder(this)
+            .setTitle(R.string.permission)
+            .setMessage(missingAccess)
+            .setPositiveButton(R.string.alert_ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the system's own label for a permission group, in the device language.
+     */
+    private fun permissionGroupLabel(group: String): CharSequence {
+        return try {
+            packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            group.substringAfterLast('.')
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings; onRestart checks the result.
+     */
+    private fun openAppSettings() {
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        isSettingsOpened = true
     }
 
     /**
